The rate rows on the Star Line screen glue the two values of each rate together with a hyphen without checking them first. If the server leaves a value out or sends it blank, the screen shows text like "10-null" or "null-null", which users read as a broken page. A missing half should simply be left out. When both halves are missing, a neutral placeholder should appear instead.

Today `starLineGameRate` accepts a response only when the HTTP call succeeded, the body parsed, the status flag is true and the result list has at least one entry. It then writes four text views from the first entry. Each view gets two getter results joined with a hyphen, for example `getSingleDigit1() + "-" + getSingleDigit2()`. Java string concatenation turns a null into the literal text "null", and the comment above those lines already admits this. The checks cover the list itself but never the individual values inside the entry, so a partially filled rate record reaches the screen as it is.

I want one small formatting rule, applied the same way to all four rows: single digit, single panna, double panna and triple panna. I will put it in a private helper, `formatRate`, next to the request method, and route every row through it. That way the rule lives in one place and cannot drift between rows. I considered widening the big `if` so that any null value sends the whole response to the "Data Not Found!" toast. That would throw away three good rows because a fourth is incomplete, and it changes when the toast appears, which I want to leave alone. Replacing the text with an empty string is also worse than a placeholder, because an empty view looks like a layout fault. The helper takes `Object` parameters. I do not know the declared types of the getters; they are probably strings or boxed numbers, and either one fits, with primitives autoboxing.

Behaviour for complete data does not change. Values 10 and 95 still display as "10-95", built by the same concatenation. With 10 and null, the current lines show "10-null" and the new lines show "10". With null and 95, the row shows "95". With both values null, or both blank or whitespace only, the current code shows "null-null" or "-" and the new code shows "--". A value counts as missing when it is null or when its `String.valueOf` form is blank after trimming. A numeric zero is a real value and still shows as "0".

Nothing outside this screen calls these methods. The outside uses are an activity launch through an `Intent` and a test helper that takes the activity, and those keep working. The else branch, the failure toast and the dialog handling stay exactly as they are. The comment that says a null getter shows "null" becomes false, so I will rewrite it to describe the new rule.

A test should pin down four cases: both present gives "a-b", only the first present gives just that value, only the second present gives just that value, and both missing or blank gives "--". Since the helper is private, the test would probably drive it through a stubbed rate response and then read the text of `singledigitvalue1` and the other views.

@@ -190,12 +190,12 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()
                         && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
                     // Each view shows two values of the first rate entry joined by a hyphen;
-                    // values 10 and 95, for example, display as "10-95". If a getter returns null,
-                    // the text reads "null".
-                    singledigitvalue1.setText(response.body().getResult().get(0).getSingleDigit1() + "-" + response.body().getResult().get(0).getSingleDigit2());
-                    singlepannadigitvalue1.setText(response.body().getResult().get(0).getSinglePana1() + "-" + response.body().getResult().get(0).getSinglePana2());
-                    doublepannadigitvalue1.setText(response.body().getResult().get(0).getDoublePana1() + "-" + response.body().getResult().get(0).getDoublePana2());
-                    triplepannadigitvalue1.setText(response.body().getResult().get(0).getTripplePana1() + "-" + response.body().getResult().get(0).getTripplePana2());
+                    // values 10 and 95, for example, display as "10-95". A value that is null or
+                    // blank is left out, and a row with both values missing shows "--".
+                    singledigitvalue1.setText(formatRate(response.body().getResult().get(0).getSingleDigit1(), response.body().getResult().get(0).getSingleDigit2()));
+                    singlepannadigitvalue1.setText(formatRate(response.body().getResult().get(0).getSinglePana1(), response.body().getResult().get(0).getSinglePana2()));
+                    doublepannadigitvalue1.setText(formatRate(response.body().getResult().get(0).getDoublePana1(), response.body().getResult().get(0).getDoublePana2()));
+                    triplepannadigitvalue1.setText(formatRate(response.body().getResult().get(0).getTripplePana1(), response.body().getResult().get(0).getTripplePana2()));
 
                 } else {
                     Toast.makeText(PlayStarLineActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
@@ -210,4 +210,26 @@
             }
         });
     }
+
+    // Joins the two halves of a rate with a hyphen, leaving out any half the server did not
+    // send (null or blank) so the screen never shows the word "null". When both halves are
+    // missing a "--" placeholder is shown instead.
+    private String formatRate(Object first, Object second) {
+        boolean hasFirst = hasRateValue(first);
+        boolean hasSecond = hasRateValue(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return "--";
+    }
+
+    private boolean hasRateValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
